When a shape is drawn by dragging, it is always stretched to fill whatever box the finger traces. A round or square shape therefore comes out as an oval or an oblong unless the drag happens to be exact, and a logo-like shape is almost impossible to place undistorted. The drawing layer should offer an option to keep a shape's own proportions while it is being dragged out. The shape should stay inside the traced box and stay attached to the corner where the drag began, in every drag direction. The option must be off by default, so existing screens behave as they do now.

While a shape is being dragged, the move handler sets shapeRect straight from the start corner and the current finger position, taking the min and max on each axis. drawShape then draws shapeBitmap with a null source rect, which stretches the whole bitmap to fill that rectangle. Neither step looks at the bitmap's width or height, so the result has the proportions of the drag and not those of the shape. That is handy for boxes and banners, but it leaves no way to get an undistorted circle except by dragging with great care.

A drag from (100, 100) to (400, 200) with a 120 by 120 shape shows it. Today shapeRect becomes 100, 100, 400, 200, and the square bitmap is drawn 300 wide and 100 high. With proportions kept, the two possible scales are 300 / 120, which is 2.5, and 100 / 120, which is about 0.833. The smaller one wins, the shape comes out 100 by 100, and the rectangle is 100, 100, 200, 200, up to float rounding.

I want the correction where the rectangle is built, not where it is drawn. drawShape works from a rectangle that has already been sorted with min and max, so the rectangle alone no longer tells which corner the drag started from. Shrinking there from the rectangle alone would mean centring the shape or always hugging the top left, and for a drag up and to the left the shape would drift away from its starting corner. In the move handler both the start corner and the finger position are still at hand. Whatever is drawn from shapeRect afterwards then simply uses the corrected rectangle, and drawShape needs no logic of its own.

So the rectangle calculation moves into a small helper, updateShapeRect, which takes the finger position and works out an end corner. With the option off, the end corner is exactly the finger position, and the same min and max are taken as now. I deliberately avoid rebuilding the end corner as the start plus a difference in that case, because float rounding could then change coordinates slightly for code that never asked for the option.

With the option on, the scale is the smaller of the horizontal and vertical drag distances, each divided by the matching side of the bitmap. Taking the larger one would also keep the proportions, but the shape would then reach past the finger on one axis and could easily run off the photo. Fitting inside the traced box is more predictable: the finger still bounds the shape, and at least one edge follows it.

Direction needs care, since the distances are absolute. I give the fitted width and height the sign of the original movement with Math.copySign and add them to startX and startY. Take a drag from (100, 100) to (40, 20) with a 120 by 60 bitmap. Today the rectangle is 40, 20, 100, 100, which is 60 by 80. The scales are 0.5 and about 1.33, so the fitted size is 60 by 30 and the end corner is (40, 70). The rectangle becomes 40, 70, 100, 100, still attached to the corner at (100, 100).

A perfectly horizontal or vertical drag has a zero distance on one axis, so the scale is zero and the rectangle is empty. drawShape already returns early for an empty rectangle, and the same drag gives an empty rectangle today, so nothing new happens there. A missing shapeBitmap has no proportions to keep, so the helper falls back to the plain rectangle, and drawShape returns for a null bitmap anyway.

The choice is exposed as a plain getter and setter next to the other shape settings. The drawing screen already sets the shape index and switches shape mode on the view, so a toggle there can probably be wired up the same way later. Without that call the field stays false and nothing changes for existing callers. The setter only stores the value; if it is switched in the middle of a drag, the next move picks it up, which seems enough for a setting normally chosen before drawing.

Two comments need to follow the behaviour. The overview at the top should say what a dragged shape does in each case, and the remark about the null source rect should say that any proportions must already be in shapeRect. Otherwise someone could add a second correction at draw time.

Tests should pin the two examples above with the option on and off, and drags towards all four quadrants, checking that the start corner remains a corner of the rectangle. They should also cover a flat drag that draws nothing, and a drag with no shape bitmap set. The comparisons with the option on should allow a small float tolerance, while those with it off can be exact.

@@ -5,6 +5,8 @@
  * or text is committed to layerBitmap and a copy of the layer becomes a new undo entry; redoPaths
  * begins with the same entries as paths and may hold extra ones after them for redo. Sizes set in
  * view pixels are divided by viewScale(), so they keep their on-screen size at any zoom.
+ * A dragged shape fills the box between the start corner and the finger, or, with
+ * setKeepShapeRatio(true), takes the largest size in that box that has its bitmap's proportions.
  */
 package app.background.canvas;
 
@@ -65,6 +67,8 @@
     private float percentSpacing = 25f, rangeSizeJitter = 1f;
     private int sizeEraser = 40, hardnessEraser = 50;
     private int indexShape, colorShape = Color.RED, opacityShape = 255;
+    // When set, a dragged shape keeps its bitmap's proportions instead of filling the drag box.
+    private boolean keepShapeRatio;
     private String textDraw = "";
     private float sizeText = 60f, widthStroke = 2f;
     private int colorBgText = Color.BLACK, colorStrokeText = Color.WHITE;
@@ -160,8 +164,29 @@
         if (shapeBitmap == null || shapeRect.isEmpty()) return;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(opacityShape);
-        // A null source rect stretches the whole shape bitmap to fill shapeRect.
+        // A null source rect stretches the whole shape bitmap to fill shapeRect, so any
+        // proportions to keep must already be in shapeRect; updateShapeRect() sees to that.
         canvas.drawBitmap(shapeBitmap, null, shapeRect, paint);
+    }
+
+    // Sets shapeRect for a drag from the start corner to the finger at x, y.
+    private void updateShapeRect(float x, float y) {
+        float endX = x, endY = y;
+        if (keepShapeRatio && shapeBitmap != null) {
+            float dx = x - startX, dy = y - startY;
+            // The smaller scale keeps the shape inside the drag box: a 120 x 120 shape dragged
+            // over 300 x 100 becomes 100 x 100. A flat drag gives 0 and so an empty rectangle.
+            float scale = Math.min(Math.abs(dx) / shapeBitmap.getWidth(),
+                    Math.abs(dy) / shapeBitmap.getHeight());
+            // The sizes take the sign of the drag, so the shape stays attached to the start
+            // corner whichever way the finger goes.
+            endX = startX + Math.copySign(shapeBitmap.getWidth() * scale, dx);
+            endY = startY + Math.copySign(shapeBitmap.getHeight() * scale, dy);
+        }
+        // Taking the min and max makes the rectangle valid whichever way the drag goes from the
+        // start corner.
+        shapeRect.set(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
     }
 
     private void drawText(Canvas canvas) {
@@ -234,9 +259,7 @@
                 if (isTexting) {
                     textPath.lineTo(x, y);
                 } else if (isShape) {
-                    // Taking the min and max makes the rectangle valid whichever way the drag goes
-                    // from the start corner.
-                    shapeRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                    updateShapeRect(x, y);
                 } else if (isErasering) {
                     eraserPaint.setStrokeWidth(sizeEraser / viewScale());
                     // Softness grows as hardness falls: size 40 at hardness 50 and scale 1 gives a
@@ -438,6 +461,15 @@
         shapeBitmap = bitmap;
     }
 
+    public boolean isKeepShapeRatio() {
+        return keepShapeRatio;
+    }
+
+    public void setKeepShapeRatio(boolean keepRatio) {
+        // Read on each move of a shape drag, so a change during a drag shows from the next move.
+        keepShapeRatio = keepRatio;
+    }
+
     public int getIndexShape() {
         return indexShape;
     }
